The server root can be moved with the "bos.server.url" system property, but the value is used exactly as typed. A root without a trailing slash, such as one ending in a port, runs straight into the "travel_api/apilist/" suffix. The API client then fails to build, and every image URL points at the wrong host or path. A blank value, or stray spaces around it, breaks things the same way. Any reasonable form of the root should work: surrounding spaces ignored, a blank value treated as unset, and the joins always forming proper paths.

Every URL in this class is built by plain string concatenation. ULTRA_BASE_URL comes from getUtraBaseUrl, which returns System.getProperty("bos.server.url", ...) unchanged. BASE_URL and the URL_IMAGE_* fields then glue a fixed suffix onto it. The comment on BASE_URL states the hidden requirement openly: the root needs its own trailing slash for the join to form a valid path. Nothing enforces that. The default value happens to end in a slash, so the production build works. The property exists so that the app can be pointed at a test or local server, and that is exactly where someone is most likely to type the root without the slash.

Take a root that ends in a port, such as "…:8080", with no slash. Today BASE_URL becomes "…:8080travel_api/apilist/". Retrofit's baseUrl parses that and rejects it, because "8080travel_api" is not a port. That happens inside getClient, so every getInstanceRetrofit call throws, and FAQActivity and ListRestoActivityv19 both go through it. The image fields have the same problem, giving "…:8080admin/gambar/", and Glide just fails quietly on those.

A root that carries a path, like "https://host/bos", is subtler. The result, "https://host/bostravel_api/apilist/", is a valid URL that names the wrong path, so requests reach the server and come back as not found. A root with two trailing slashes gives "//travel_api/…", and whether that resolves depends on the server.

The blank case has its own cause. System.getProperty only uses its default when the property is absent. If someone sets it to an empty string, for example through a build argument with no value, the default is skipped and BASE_URL becomes "travel_api/apilist/". That has no scheme at all, and Retrofit rejects it. Leading or trailing whitespace copied in with the value ends up inside every URL too.

The right place to fix all of this is the single point where the root is resolved. I will keep the concatenations in the field initialisers exactly as they are. They are fine once the root is guaranteed to end in one slash, and leaving them alone means every public URL_IMAGE_* field keeps its name, type and meaning for the many adapters and activities that prepend it to file names. I considered normalising each join instead, checking for a slash at every "+" site. That would spread the same logic over nine fields and still leave the blank-property case unhandled. Parsing the root with OkHttp's HttpUrl and resolving the suffixes against it was another option. That changes how the fields are produced and could alter the strings callers get today for the default root, and a string normalisation is enough.

So getUtraBaseUrl will read the property without a default. When it is null or blank after trimming, it returns the built-in root. Otherwise it trims the value and passes it to a small helper that drops any run of trailing slashes and appends exactly one. The default literal moves into a private constant next to a constant for the property name, so the fallback and the documentation refer to the same value. Both constants will be declared above ULTRA_BASE_URL. They are compile-time constants and would be inlined anyway, but placing them first keeps the declaration-order reasoning in the class header honest. The default already ends in one slash, so it does not need to go through the helper, and the production URLs stay character for character the same.

Worked through the new lines, "…:8080" becomes "…:8080/", and BASE_URL becomes "…:8080/travel_api/apilist/", which Retrofit accepts. "https://host/bos" gives "https://host/bos/admin/gambar/" for URL_IMAGE. "https://host//" collapses to "https://host/". An empty or all-space property now resolves to the default root instead of producing "travel_api/apilist/". With no property set, the value is exactly what it was before.

There are edge cases I am deliberately not trying to rescue. A value with no scheme, or a bare "http://", still ends up as an invalid base URL, and Retrofit will keep rejecting it with its own message. Guessing a scheme would hide a real configuration mistake. Falling back silently to the production root for a malformed test URL would be worse still, since it would send test traffic to the live server. The helper only strips slashes from the end, so a query or fragment in the root is left as is. Such a root makes no sense as a base anyway.

Some comments also have to change, because they become inaccurate or incomplete. The BASE_URL comment should say the root is normalised rather than that it "needs" a slash. The comment on ULTRA_BASE_URL and the class header should mention that the root always ends in exactly one slash. The getUtraBaseUrl javadoc should describe the blank-value fallback and the trimming. The note that the property is read once at class load stays true.

A test should set the property before the class loads. Since the fields are static, that means a fresh class loader or a separate JVM per case. It should then assert on URL_IMAGE for four inputs: a root with no slash, one with a single slash, one with several, and one that is whitespace only. The first three should give the same prefix, and the last should give the default prefix. It should also check that getInstanceRetrofit no longer throws for the slash-less root. Finally, it should pin down that the unset case yields exactly the current default strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind ApiServiceServer and holds URL prefixes derived from one
  * configurable root. Static fields are set in declaration order, so the root is resolved first and
- * each other URL is that root plus a fixed suffix. Every getInstanceRetrofit call builds a fresh
+ * each other URL is that root plus a fixed suffix. The root always ends in exactly one slash, so
+ * every suffix joins it as a path segment. Every getInstanceRetrofit call builds a fresh
  * OkHttp client and Retrofit instance.
  */
 package id.can.web.bos_mobile.Rest.Server;
@@ -17,13 +18,17 @@
 
 public class ClientServer {
 
+    private static final String SERVER_URL_PROPERTY = "bos.server.url";
+    private static final String DEFAULT_ULTRA_BASE_URL = "https://api.travel-app.example/";
+
     /**
-     * Read once at class load, so later changes to the property move no URL.
+     * Read once at class load, so later changes to the property move no URL. Always ends in
+     * exactly one slash, whatever form the property takes.
      */
     private static String ULTRA_BASE_URL = getUtraBaseUrl();
     /**
-     * Retrofit rejects a base URL without a trailing slash. The suffix ends in one, and the root
-     * needs its own trailing slash for the join to form a valid path.
+     * Retrofit rejects a base URL without a trailing slash. The suffix ends in one, and the root is
+     * normalised to end in exactly one slash, so the join always forms a valid path.
      */
     private static String BASE_URL = ULTRA_BASE_URL+""+"travel_api/apilist/" ;
     public static String URL_IMAGE = ULTRA_BASE_URL+""+"admin/gambar/";
@@ -40,10 +45,28 @@
 
     /**
      * The system property "bos.server.url" points the app at another server (a test or a local run);
-     * without it the app talks to its own host.
+     * without it, or when it is blank, the app talks to its own host. The value is trimmed and
+     * brought to exactly one trailing slash, so a root typed with or without the slash gives the
+     * same URLs.
      */
     private static String getUtraBaseUrl() {
-        return System.getProperty("bos.server.url", "https://api.travel-app.example/");
+        String configured = System.getProperty(SERVER_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ULTRA_BASE_URL;
+        }
+        return withSingleTrailingSlash(configured.trim());
+    }
+
+    /**
+     * Drops any run of trailing slashes and puts back exactly one, so every fixed suffix joins the
+     * root as a path segment instead of running into the host, the port or the last path segment.
+     */
+    private static String withSingleTrailingSlash(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
     }
 
     private static Retrofit getClient() {
